A full sync pulls very large answers through the note-reading calls. Fetching all notes, the note structure, folders, annotation excerpts, removed items or search results always turns the whole reply into one response object before anything reaches the caller. For big accounts that means a memory peak the size of the entire account and nothing to work with until the last byte is parsed. Sync code needs a way to get these same replies as an unbuffered stream it can parse piece by piece. The existing typed calls and everything that uses them must stay exactly as they are.

Every read operation in this interface is declared to return a typed response: getFullNotes yields an Observable of NotesGetAllResponse, getStructureNotes an Observable of NotesGetStructureResponse, and so on. Retrofit hands the response body to the configured converter, which builds the whole object graph. Only then does the stream emit its single item. For small calls like account or invite that is fine. For the sync reads it is the hot path: a request for everything under a parent folder returns every note in one body. The caller gets nothing until the full graph of notes exists in memory, and it stays reachable at least until the caller has copied what it needs.

The cause is simple and sits in the declarations. There is no way to ask for one of these replies without also asking for full conversion. The interface offers exactly one shape per operation, and it is the expensive one. A caller that wants to store notes one at a time, or stop early, has no handle on the raw bytes.

What I want is a second, streamed form of each heavy read. It sends the identical request: the same root path, the same EverHelper-Session-ID header and the same request class as body, so the server sees no difference at all. It returns the raw okhttp3.ResponseBody instead of a converted object. A sync routine can then read the JSON with a streaming reader, persist each note as it goes, and drop it before reading the next.

Changing the existing methods is out of the question. The network wrapper calls getFullNotes, getAnnotation, invite and getCollaborativeToken and chains typed operators on the results. Switching their return types would break those callers and everything downstream. So the existing declarations stay untouched, and the streamed forms sit next to them as twins with their own names. Naming follows the existing method plus a Streamed suffix. That keeps the pairing obvious when reading the interface and keeps the typed names that other code relies on unchanged.

Which operations deserve a twin? The ones whose reply grows with the size of the account: getFullNotes, getStructureNotes, getAnnotationsExcerpts, getFolders, getRemovedItems and notesSearch. Calls such as account, getNotesTotalAmount, shareNotes or getCollaborativeToken return small fixed-shape objects, and streaming them would only add ceremony. updateNotes is a write whose reply is small, and the Single-returning convert and duplicate calls are one-shot writes too, so they stay single-form.

The @Streaming annotation is essential, and it needs a new import from retrofit2.http. Without it, Retrofit reads a ResponseBody return value completely into memory before emitting it. That would keep the whole reply as bytes instead of objects, which is hardly better. With @Streaming the body handed out is backed by the live connection. That is the entire point, but it brings two obligations. The caller must close the body, or the connection leaks from the pool. And the caller must read it off the main thread, because reading now happens lazily, wherever the caller pulls bytes, not inside the adapter. Both obligations go into the method comments, since nothing in the type system enforces them.

For the return type I use Single rather than Observable. A streamed reply is exactly one body or one error, and the interface already uses Single for that shape in convertNoteToV2 and duplicateNote, so io.reactivex.Single is imported. Observable would suggest several emissions and would invite operators like retry without a second thought. Speaking of retry: as with updateNotes, each subscription issues a new POST. Resubscribing a streamed twin sends the read again and opens a new body, which matters if the caller has partly consumed and closed the previous one. A read is harmless to repeat, but the caller should know it starts from the beginning.

Error behaviour stays aligned with the typed methods. The RxJava adapter still reports a non-2xx status as an HttpException rather than emitting a body. In that case Retrofit has already consumed and closed the raw error body itself, so the caller has nothing to close. Only a successful emission transfers ownership of the body. A null sessionToken behaves as before, too: the header is simply omitted.

Consider an example. Today, getFullNotes with a NotesGetAllRequest for some parent_id and global_id emits one NotesGetAllResponse once the converter has consumed the entire reply. At that instant every note under that parent exists as a Java object at once. With getFullNotesStreamed and the same request, the Single emits as soon as the status line and headers arrive. The body's source is then still open. The caller can read the notes array element by element, keeping one note in memory at a time, and close the body at the end. The JSON on the wire is byte for byte the same in both cases; only who parses it, and when, differs.

A second example is notesSearch with a broad query. The typed call emits a NotesSearchResponse holding every hit. notesSearchStreamed emits the open body, so a search screen can show the first hits while the rest is still downloading, or close the body once it has enough. Closing early drops the connection rather than returning it to the pool, but for an abandoned large reply that is cheaper than reading the rest.

The file's opening comment currently says that results arrive parsed into the matching response class. Once the twins exist that is no longer true of every method, so it has to be mended. The sentence about the short-link method being the one exception still holds: the twins post to the root path with the session header like the others. I keep that sentence where it is and add the note about streamed twins after it, including the obligation to close. The request and response imports need no change, because every request class the twins take is already imported. ResponseBody comes from okhttp3, which Retrofit is built on and already exposes.

Parsing the streamed body is the caller's job, and it will probably reuse the same JSON library the converter uses so that field names and types line up with the typed response classes. That still has to be checked against the converter factory configured where the interface is created. Nothing in this interface fixes the converter, and the twins deliberately bypass it for the response side. The request side is still converted as before, since @Body is unchanged.

A test should pin down a few things. First, against a mock web server, each twin sends the same path, header and request JSON as its typed sibling. Second, the Single emits before a deliberately throttled body has finished arriving, which proves @Streaming took effect and nothing is buffered. Third, a 4xx or 5xx reply surfaces as an HttpException with no body to close. Fourth, the typed getFullNotes and notesSearch still emit fully converted objects, so existing callers are unaffected.

@@ -5,6 +5,11 @@
  * RxJava streams parsed into the matching response class, and a call is sent only when subscribed.
  * The short-link method is the exception: it posts a form field to a full address given per call
  * and sends no session header.
+ *
+ * The heavy sync reads also have streamed twins, named after the typed method with a Streamed
+ * suffix. They send the same request but hand back the raw, unbuffered response body instead of a
+ * converted object, so a caller can parse large replies piece by piece. Whoever receives such a
+ * body owns it: read it off the main thread and always close it.
  */
 package com.norneno.nimbussdk.net;
 
@@ -51,11 +56,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface INotesApi {
@@ -70,6 +78,25 @@
     Observable<NotesGetStructureResponse> getStructureNotes(@Header("EverHelper-Session-ID") String sessionToken, @Body NotesGetStructureRequest request);
 
     /**
+     * Streamed twin of getFullNotes: same path, header and request body, and the server answers
+     * with the same JSON, but the body is neither buffered nor converted. The Single emits as soon
+     * as the headers arrive, so a caller can walk the notes one at a time instead of holding the
+     * whole NotesGetAllResponse in memory. A non-2xx status still fails with an HttpException and
+     * leaves nothing to close; a successful body must be read off the main thread and closed.
+     * Each subscription sends the request again and starts a fresh body.
+     */
+    @Streaming
+    @POST("/")
+    Single<ResponseBody> getFullNotesStreamed(@Header("EverHelper-Session-ID") String sessionToken, @Body NotesGetAllRequest request);
+
+    /**
+     * Streamed twin of getStructureNotes, with the same ownership rules as getFullNotesStreamed.
+     */
+    @Streaming
+    @POST("/")
+    Single<ResponseBody> getStructureNotesStreamed(@Header("EverHelper-Session-ID") String sessionToken, @Body NotesGetStructureRequest request);
+
+    /**
      * This response type lives in response.entities, unlike the other responses here, so its
      * import differs from theirs.
      */
@@ -80,6 +107,21 @@
     Observable<NotesGetFoldersResponse> getFolders(@Header("EverHelper-Session-ID") String sessionToken, @Body NotesGetFoldersRequest request);
 
     /**
+     * Streamed twin of getAnnotationsExcerpts, with the same ownership rules as
+     * getFullNotesStreamed.
+     */
+    @Streaming
+    @POST("/")
+    Single<ResponseBody> getAnnotationsExcerptsStreamed(@Header("EverHelper-Session-ID") String sessionToken, @Body NotesGetAnnotationsExcerptsRequest request);
+
+    /**
+     * Streamed twin of getFolders, with the same ownership rules as getFullNotesStreamed.
+     */
+    @Streaming
+    @POST("/")
+    Single<ResponseBody> getFoldersStreamed(@Header("EverHelper-Session-ID") String sessionToken, @Body NotesGetFoldersRequest request);
+
+    /**
      * Each subscription issues a new POST, so resubscribing or retrying sends the same update to
      * the server again.
      */
@@ -110,6 +152,13 @@
 
     @POST("/")
     Observable<GetRemovedItemsResponse> getRemovedItems(@Header("EverHelper-Session-ID") String sessionToken, @Body GetRemovedItemsRequest request);
+
+    /**
+     * Streamed twin of getRemovedItems, with the same ownership rules as getFullNotesStreamed.
+     */
+    @Streaming
+    @POST("/")
+    Single<ResponseBody> getRemovedItemsStreamed(@Header("EverHelper-Session-ID") String sessionToken, @Body GetRemovedItemsRequest request);
 
     /**
      * notesSearch and searchNoteAnnotations share the path but return different types,
@@ -118,6 +167,14 @@
      */
     @POST("/")
     Observable<NotesSearchResponse> notesSearch(@Header("EverHelper-Session-ID") String sessionToken, @Body NotesSearchRequest request);
+
+    /**
+     * Streamed twin of notesSearch, with the same ownership rules as getFullNotesStreamed. Closing
+     * the body before the end is allowed and abandons the rest of the hits.
+     */
+    @Streaming
+    @POST("/")
+    Single<ResponseBody> notesSearchStreamed(@Header("EverHelper-Session-ID") String sessionToken, @Body NotesSearchRequest request);
 
     @POST("/")
     Observable<NotesTotalAmountResponse> getNotesTotalAmount(@Header("EverHelper-Session-ID") String sessionToken, @Body NotesTotalAmountRequest request);
